The account settings tests wait on the backend in many places, but a wait that never comes true says only that it ran out, not what the test was waiting for or what the screen showed. When the server refuses a bind or a password change, the reason is in a toast that the failure never mentions. A failed wait should name what was expected, whether the screen is still open and its latest toast, plus the entry's text where an entry is awaited. A refusal test should also fail at once if the screen closes instead. No existing check may be dropped.

Every wait in these tests hands a bare condition to the inherited waitFor. The condition is a boolean lambda or a method reference such as bind::isFinishing, so by the time the wait gives up, all that is known is that something stayed false. The person reading the failure gets a line number and has to work out the rest.

That is a poor fit for these screens, because they do explain themselves. The bind screen answers a bad code with a toast, and so does the password screen for a wrong old password. The explanation exists at the moment the wait fails. It is simply not part of what gets thrown.

Take the bind that should succeed. The test types 13912345678 and waits for lastCode to become non-null. If the screen refused that number itself, no code would ever be recorded and the wait would run out on a null check. The toast with the real cause would be there to read, but the failure would not carry it. The same holds for the wait on bind::isFinishing when the server turns the code down.

The refusal tests have a second weakness. They wait for a toast such as 原密码错误 and only then assert that the screen has not finished. If the server wrongly accepted 1234567 as the old password, the screen would probably close with 修改密码成功. The toast comparison would then stay false for the whole wait, and the assertFalse meant to catch exactly this would never be reached. The most interesting failure would show up as the least informative one.

I want one wrapper that takes a description, the condition and a way to read the actual state, and that delegates to waitFor for the polling itself. The inherited helper probably serves other tests as well, so its signature and timing are not mine to change from here. Wrapping keeps the polling exactly as it is and adds only the explanation.

The state has to be read lazily. If I built the message before the wait, it would describe the screen before the answer came in, which is the wrong moment. So the wrapper takes a supplier and calls it only once the wait has failed. One small consequence is that a condition turning true just after the deadline can yield a message that looks satisfied, for example a screen awaited to close and described as closing. That is honest, and it even hints at a slow answer.

What waitFor throws on a timeout still has to be checked, but accounts() calls it without a throws clause, so it cannot be a checked exception. Catching AssertionError and RuntimeException covers the plausible cases, including a condition that itself blows up. I rethrow an AssertionError with the caught one as its cause, so the first stack trace is kept and nothing gets swallowed.

The description of a screen needs three things: its class name, whether it is finishing, and the latest toast. ShadowToast.getTextOfLatestToast can give null, and the present comparisons already guard for that by calling equals on the literal. I would rather say that there is no toast text than print null in angle brackets, since the two could be confused by someone skimming.

For the nickname entry the toast is less telling than the entry itself. Linking waits for text starting with 微信用户, and unlinking waits for empty text. If linking showed some other name, the useful fact is that name. So these two waits go through a helper that also reports the entry's current text. That helper is an instance method, because text comes from the base class and the present code calls it only from the test methods, which leaves open whether it is static.

For refusals I let the wait end on either outcome: the expected toast, or the screen finishing. After that the toast is compared with assertEquals and the screen is checked to be open. In the wrong-password example, a screen that closed with 修改密码成功 now ends the wait as soon as that is seen, and the comparison names 原密码错误 as expected and 修改密码成功 as actual. Under the present lines the same run would sit out the whole wait and mention neither.

That early exit must not make the check weaker. If the expected toast appears and the screen stays open, both assertions pass as they do today. If the screen closes without the toast, the comparison fails, where today the wait fails. If the toast appears and the screen has closed too, the open check still fails. Every state that is rejected now is still rejected, only sooner or with more words.

The other refusal case is the six-digit code 000000 on the bind screen. The toast before it is 验证码错误, left over from the five-digit attempt. If the server never answers, that toast remains the latest one. The present line gives no sign of it, whereas the new failure says it waited for 参数校验失败, 请重新录入, that BindMobileActivity_ is still open, and that the latest toast is 验证码错误. That points straight at a missing answer rather than a wrong text.

I considered passing a fixed message string at each call and leaving it there. It would say which step failed but not why, and the why is what is missing. I also considered asserting the toast before each wait, but the answer arrives asynchronously, so such an assertion would race with it. Reading the state after the failure avoids both problems.

These are tests, so no separate test is needed for the helpers. What matters is that the existing scenarios keep their inputs, their order and their expected texts, and that a passing run goes through the same steps. It is still worth breaking one expected toast by hand and reading the resulting message once, to confirm that waitFor fails in a way the wrapper catches.

@@ -27,6 +27,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -46,8 +50,54 @@
         View mobile = activity.findViewById(R.id.textView_setting_account_mobile);
         // Polls the mobile entry's layout width. While it is still MATCH_PARENT, the entries'
         // texts and selection may be the initial ones.
-        waitFor(() -> mobile.getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT);
+        awaitThat("the linked accounts to be applied",
+                () -> mobile.getLayoutParams().width != ViewGroup.LayoutParams.MATCH_PARENT,
+                () -> describe(activity));
         return activity;
+    }
+
+    /**
+     * Waits like waitFor, but a failure names what was awaited and what was there instead. The
+     * actual state is read only after the wait has failed, so it is the state at its end.
+     */
+    private static void awaitThat(String awaited, BooleanSupplier condition, Supplier<String> actual) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + ", but " + actual.get(), e);
+        }
+    }
+
+    /** Tells whether the screen is still open and what the latest toast said. */
+    private static String describe(Activity activity) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " is closing" : " is still open")
+                + (toast == null ? ", no toast text" : ", latest toast <" + toast + ">");
+    }
+
+    /** Waits until the screen closes itself. If it was refused instead, the failure has the toast. */
+    private static void awaitFinish(Activity activity) {
+        awaitThat(activity.getClass().getSimpleName() + " to close", activity::isFinishing,
+                () -> describe(activity));
+    }
+
+    /**
+     * Waits for the server's refusal and checks that the screen stays open. A screen that closes
+     * ends the wait too, so that a wrongly accepted input fails at once.
+     */
+    private static void awaitRefusal(Activity activity, String reason) {
+        awaitThat("the refusal <" + reason + ">",
+                () -> activity.isFinishing() || reason.equals(ShadowToast.getTextOfLatestToast()),
+                () -> describe(activity));
+        assertEquals("refusal, " + describe(activity), reason, ShadowToast.getTextOfLatestToast());
+        assertFalse("refused, but " + describe(activity), activity.isFinishing());
+    }
+
+    /** Waits for the text of an account entry. A failure has the text shown instead. */
+    private void awaitEntry(AccountNumberActivity_ activity, int id, String awaited, Predicate<String> expected) {
+        awaitThat(awaited, () -> expected.test(text(activity, id)),
+                () -> "the entry shows <" + text(activity, id) + ">, " + describe(activity));
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -73,7 +123,8 @@
         // Clicking the unlinked WeChat entry links it. The nickname text appears after the round
         // trip.
         activity.findViewById(R.id.textView_setting_account_wechat).performClick();
-        waitFor(() -> text(activity, R.id.textView_setting_account_wechat).startsWith("微信用户"));
+        awaitEntry(activity, R.id.textView_setting_account_wechat,
+                "the nickname of the linked account", shown -> shown.startsWith("微信用户"));
         String nickname = text(activity, R.id.textView_setting_account_wechat);
         assertEquals(nickname, text(accounts(), R.id.textView_setting_account_wechat));
 
@@ -81,7 +132,8 @@
         // positive button.
         activity.findViewById(R.id.textView_setting_account_wechat).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.textView_custom_dialog_positive).performClick();
-        waitFor(() -> text(activity, R.id.textView_setting_account_wechat).isEmpty());
+        awaitEntry(activity, R.id.textView_setting_account_wechat,
+                "an empty entry after unlinking", String::isEmpty);
         assertEquals("", text(accounts(), R.id.textView_setting_account_wechat));
     }
 
@@ -101,10 +153,12 @@
         bind.findViewById(R.id.button_bind_captcha).performClick();
         // Waits until the backend has recorded a code for this number, then types exactly that
         // code.
-        waitFor(() -> BackendServer.lastCode("13912345678") != null);
+        awaitThat("a code recorded for 13912345678",
+                () -> BackendServer.lastCode("13912345678") != null,
+                () -> describe(bind));
         type(bind, R.id.editText_bind_captcha, BackendServer.lastCode("13912345678"));
         bind.findViewById(R.id.textView_bind_bind).performClick();
-        waitFor(bind::isFinishing);
+        awaitFinish(bind);
 
         // The bind screen finished with RESULT_OK. Its result intent, given to the account screen,
         // updates the mobile entry at once, and a new screen confirms the number was stored.
@@ -150,8 +204,7 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         type(bind, R.id.editText_bind_captcha, "000000");
         bind.findViewById(R.id.textView_bind_bind).performClick();
-        waitFor(() -> "参数校验失败, 请重新录入".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(bind.isFinishing());
+        awaitRefusal(bind, "参数校验失败, 请重新录入");
         // The stored number is unchanged after the failed bind.
         assertEquals("13800000003", text(accounts(), R.id.textView_setting_account_mobile));
     }
@@ -169,7 +222,7 @@
         type(change, R.id.editText_change_password_new, "654321");
         change.findViewById(R.id.textView_change_password_confirm).performClick();
         // The screen finishing marks success, and the toast is read only after that.
-        waitFor(change::isFinishing);
+        awaitFinish(change);
         assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
 
         LoginUtils.logout();
@@ -193,7 +246,6 @@
 
         type(change, R.id.editText_change_password_old, "1234567");
         change.findViewById(R.id.textView_change_password_confirm).performClick();
-        waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(change.isFinishing());
+        awaitRefusal(change, "原密码错误");
     }
 }
